When the first page comes back with no organizations, or with only the user's own entry, the screen goes blank with no explanation and no way to try again. Show the existing empty view in those cases, so users can tell that loading has finished.

On success the callback makes recyclerView visible, and on a refresh it hides loadingView and clears organizations. If the first page's item list is null or empty, it returns straight away. The user is left with a visible list that has nothing in it, and nothing tells them whether the load finished, failed or found no organizations. The early return also skips adapter.setItems and leaves hasMore at its earlier value, so a refresh that follows a full page can still claim there is more to fetch.

A second route leads to the same blank screen. A refresh drops the first item of the reply because it is the user's own entry, so a page holding only that item passes the emptiness check and still adds nothing to organizations. Checking the reply alone would miss this, so I also check the list itself once the adapter has been given its items. That check applies only to a refresh, because a load-more that brings nothing should leave the rows already on screen alone.

I prefer reusing emptyView to adding a separate message, since the screen already has it and it probably carries the reset action that starts a new refresh. Its wording still has to be checked, because it may read more like a failure than an empty result. The visibility switch goes in a small helper inside the callback, so both routes end in the same state. In the early branch I also set hasMore to false and hand the cleared list to the adapter, so no stale rows or paging state remain.

With a refresh reply of zero items, the present code leaves recyclerView visible and empty; the new code hides it and shows emptyView. With a reply of one item, organizations ends up with size 0 and the outcome changes in the same way. With two items, one row remains and the list stays visible. A test should pin down these three replies plus a null item list, and confirm that an empty load-more page does not hide existing rows.

@@ -162,11 +162,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if (refresh) {
                     loadingView.setVisibility(View.GONE);
-                    // A refresh clears the list; an empty or null first page returns here without
-                    // changing hasMore or calling setItems.
+                    // A refresh clears the list; an empty or null first page ends paging and shows
+                    // the empty view instead of a blank list.
                     organizations.clear();
 
                     if(page.getItems() == null || page.getItems().size() == 0){
+                        hasMore = false;
+                        adapter.setItems(organizations);
+                        showEmptyState();
                         return;
                     }
                 }
@@ -190,6 +193,16 @@
                 }
 
                 adapter.setItems(organizations);
+                // A refresh drops the user's own entry, so a first page holding only that one
+                // leaves nothing to show.
+                if (refresh && organizations.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+
+            private void showEmptyState() {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         };
 
